On wide screens the address list would suit a grid, but spacers and the add-address row would each take one cell and sit beside addresses. Let a screen get row widths from the adapter, with only addresses sharing a row. Existing linear lists must stay unaffected.

The adapter already knows what each position holds: getItemViewType separates enabled addresses, disabled addresses, spacers and the add-address row. It offers nothing that translates this into grid widths, though. A GridLayoutManager without a custom lookup gives every position one span, so in a grid a spacer becomes an empty cell next to an address and the add-address row is squeezed into one column. A screen could inspect the items itself, but it would then repeat the classification done here and could drift from it.

I want the adapter to hand out a SpanSizeLookup that the screen assigns to its own layout manager. Setting one automatically on attachment would be less work for callers, but it would silently alter any grid already in use and depend on when the layout manager is set. I take the layout manager as the argument rather than a plain number, because the full-width answer then follows spanCount if a screen changes it later. A stale larger number would ask for more spans than the grid has, which GridLayoutManager rejects. The choice is made with a when over the item types and no else, in the same manner as getItemViewType, so a new kind of row needs a deliberate width.

Take two columns and the items address A, address B, space, add-address. The default widths are 1, 1, 1, 1, which puts the spacer and the add-address row side by side on the second line. The new lookup gives 1, 1, 2, 2, so the addresses share a line and the other two each get their own. For address A, space, add-address, the default places the spacer beside A; the new widths are 1, 2, 2, leaving the cell beside A empty.

With one column every width is 1. Disabled addresses are the same model class as enabled ones, so they also take one span. Nothing changes for a screen that never asks for the lookup. A screen that puts a spacer between every pair of addresses would still get one address per line, so its list probably needs building differently for a grid. A test should pin the width of each row kind, including a disabled address, and check that full-width rows follow a changed spanCount.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allelin.shippingaddress.viewholder.AddShippingAddressViewHolder
 import com.allelin.shippingaddress.viewholder.AddressDisabledViewHolder
@@ -74,6 +75,24 @@
         is AddAddressViewModel -> TYPE_ADD_ADDRESS
     }
 
+    /**
+     * Row widths for showing this adapter in a grid. Addresses take one span each, while spacers
+     * and the add-address row fill the whole line. The caller sets the result as the
+     * spanSizeLookup of the same layoutManager.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is followed.
+                return when (items[position]) {
+                    is ShippingAddressViewModel -> 1
+                    SpaceViewModel -> layoutManager.spanCount
+                    is AddAddressViewModel -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the four view types from getItemViewType reach this point, and any other value
         // throws.
